In the editorial review list, grid snippets that sit side by side can get different top gaps. When a row of snippets follows a video, the first snippet gets the small inner gap while its neighbour gets the larger one, so the row looks crooked. The same can happen when a snippet occupies more than one span, because the check for what is above the row then looks at the wrong item. Every snippet in a row should get the same top gap: the small one when the row follows a video or another snippet, the normal one otherwise.

The top gap of a grid snippet is meant to express one thing: whether its row continues something closely related, or starts a fresh block. If the item above is another GridSnippetData or an EditorialReviewVideo, the gap should be innerOffset, and in every other case it should be bottomOffset. That is a property of the row, so all snippets in one row should reach the same answer. The present branch decides it per item, and its two checks do not look at the same neighbour.

The first check uses previousItemPos, which is viewPosition minus currentSpanIndex plus one. For items that each take one span, this lands on the last item before the row, whichever column the snippet is in. The comment calls it the item at the same span in the previous row, which is not what the arithmetic gives. The second check, for the video, ignores that position and asks ListUtils.safeGet for viewPosition - 1. That is the item before the row only for the first column.

Take a two-column grid with a video at position 2 and snippets at positions 3 and 4, each one span wide. For position 3 the span index is 0, so previousItemPos is 2. The video is not a GridSnippetData, but the second check also reads position 2, finds the video, and sets innerOffset. For position 4 the span index is 1 and previousItemPos is again 2, but the second check reads position 3, which is a snippet. Neither check matches, so the top becomes bottomOffset. Two neighbours in one row therefore get different tops whenever the two offsets differ.

The smallest repair would be to test previousItem for EditorialReviewVideo as well. That fixes the example above, but it keeps a second weakness: spanIndex counts spans, not items. The subtraction is right only while every item earlier in the row has a span size of 1. I don't know which span sizes the screen uses, but this class should not silently depend on them when the layout manager can supply them.

To see that second fault, take six spans and snippets three spans wide, with a header at position 1 and snippets at positions 2 to 5. Positions 4 and 5 form the second row. Position 4 has span index 0, reads position 3, finds a snippet and gets innerOffset. Position 5 has span index 3, so it reads position 1, finds the header, and then sees a snippet rather than a video at position 4. It ends up with bottomOffset although it sits right beside position 4.

So I want to find where the row starts. The span index of an item is the sum of the span sizes of the items before it in the same row. Starting from the view's position, I step back one item at a time and subtract that item's getSpanSize from the remaining spans until nothing is left. The position reached is the row start, and the one before it is the item to inspect. For position 5 above, one step to position 4 takes the remainder from 3 to 0, so the inspected position is 3, a snippet, and the gap is innerOffset, as for position 4. In the video example, position 4 steps back to 3 and inspects position 2, so both snippets get innerOffset.

I considered asking the SpanSizeLookup for span indices or group indices and walking back until the row changes. Those calls may scan from the start of the list when their results are not cached, and this method runs whenever item offsets are computed. Walking over span sizes touches only the items in the current row, and it reuses the span index that the layout has already put in the layout params.

The choice between the two offsets then becomes a single decision on one item. A GridSnippetData or an EditorialReviewVideo before the row gives innerOffset, and anything else, including nothing at all, gives bottomOffset. With the video check on the same item as the snippet check, ListUtils has no remaining use here, so its import goes too. The comment about the same span has to go as well, and the description at the top should speak of rows rather than of what sits above a single snippet.

At the start of the list the walk must not run below zero, so it stops once the row start reaches 0. The position before the row is then -1, and the existing guard against a negative index still turns that into a null item and bottomOffset. Without a grid layout the branch still falls back to bottomOffset. The span sizes come from the GridLayoutManager, so I check the layout manager alongside the layout params; the two normally go together.

One deliberate difference remains. A snippet placed to the right of a video in the same row gets innerOffset today because the video is at viewPosition - 1. It will now follow the item before the row like any other snippet. Videos probably take the full width here, so this arrangement is unlikely to occur, and the row rule is the right one if it does. The view model that creates the decoration is unaffected, because the constructor keeps its parameters.

A test should lay out a real GridLayoutManager and compare the tops within each row. The useful cases are a row right after a video, a second snippet row, a row after some other item, and a row at position 0. Each should run once with one-span snippets and once with wider ones, checking that the whole row agrees as well as which offset it gets.

@@ -2,8 +2,8 @@
  * Sets per-row spacing for the editorial review list on top of what RangeColorItemDecoration
  * computes. The data type at the row's adapter position picks the rule. Review and footer rows run
  * full width, subtitle headers keep the parent's offsets, buttons get their own margins, and
- * videos get extra top space. A grid snippet's top gap depends on what sits above it, and any
- * other row gets bottomOffset on top.
+ * videos get extra top space. Grid snippets in one row share a top gap that depends on the item
+ * before that row, and any other row gets bottomOffset on top.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
 
@@ -16,7 +16,6 @@
 import com.application.zomato.newRestaurant.editorialReview.model.EditorialReviewItem
 import com.application.zomato.newRestaurant.editorialReview.model.EditorialSectionHeaderSubtitleData
 import com.application.zomato.newRestaurant.editorialReview.model.data.EditorialReviewVideo
-import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.ui.android.footer.data.FooterData
 import com.zomato.ui.android.nitro.snippets.GridSnippetData
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewMvvmAdapter
@@ -25,6 +24,8 @@
 /**
  * Both margins are pixels. The top margin replaces the parent's top, while the bottom margin is
  * added to the parent's bottom.
+ *
+ * Grid snippets that share a row always get the same top offset, so their top edges line up.
  */
 class EditorialReviewItemDecoration(startColor: Int, endColor: Int, @param:Px private val buttonTopMargin: Int, @field:Px private val buttonBottomMargin: Int) : RangeColorItemDecoration(startColor, endColor) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,30 +64,15 @@
                     }
                 }
                 data is GridSnippetData -> {
-                    when (val layoutParams = view.layoutParams) {
-                        is GridLayoutManager.LayoutParams -> {
-                            val currentSpanIndex = layoutParams.spanIndex
-                            // Item at the same span in the previous row
-                            val previousItemPos = viewPosition - (currentSpanIndex + 1)
-                            // A negative index means the grid starts the list, so nothing is
-                            // above.
-                            val previousItem = if (previousItemPos >= 0) adapter.items[previousItemPos] else null
-                            when {
-                                // A grid item above means this row is inside the grid and gets the
-                                // smaller innerOffset.
-                                previousItem is GridSnippetData -> {
-                                    outRect.top = innerOffset
-                                }
-                                // A video directly before this item also gets innerOffset.
-                                ListUtils.safeGet(viewPosition - 1, adapter.items) is EditorialReviewVideo -> {
-                                    outRect.top = innerOffset
-                                }
-                                else -> {
-                                    outRect.top = bottomOffset
-                                }
-                            }
-                        }
-                        else -> outRect.top = bottomOffset
+                    val layoutManager = parent.layoutManager
+                    val layoutParams = view.layoutParams
+                    if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+                        val positionBeforeRow = getPositionBeforeRow(viewPosition, layoutParams.spanIndex, layoutManager.spanSizeLookup)
+                        // A negative index means the row starts the list, so nothing is above.
+                        val itemBeforeRow = if (positionBeforeRow >= 0) adapter.items[positionBeforeRow] else null
+                        outRect.top = getGridRowTopOffset(itemBeforeRow)
+                    } else {
+                        outRect.top = bottomOffset
                     }
                 }
                 else -> {
@@ -95,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last item before the row that holds [viewPosition], or -1 when
+     * that row is the first one. [spanIndex] counts spans rather than items, so the walk back to
+     * the start of the row subtracts the span size of each item it passes.
+     */
+    private fun getPositionBeforeRow(viewPosition: Int, spanIndex: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup): Int {
+        var rowStart = viewPosition
+        var remainingSpans = spanIndex
+        while (remainingSpans > 0 && rowStart > 0) {
+            rowStart--
+            remainingSpans -= spanSizeLookup.getSpanSize(rowStart)
+        }
+        return rowStart - 1
+    }
+
+    /**
+     * A row that continues a grid or follows a video gets the smaller innerOffset. Any other row,
+     * including one with nothing before it, gets bottomOffset.
+     */
+    private fun getGridRowTopOffset(itemBeforeRow: Any?): Int = when (itemBeforeRow) {
+        is GridSnippetData, is EditorialReviewVideo -> innerOffset
+        else -> bottomOffset
+    }
 }
